An XML element whose CDATA section sits on its own line, has a comment beside it, or is split into several adjacent sections produces no property value from that CDATA today. Only an element holding exactly one CDATA section and nothing else works. Such elements should yield their CDATA text, with adjacent sections joined seamlessly. Elements mixing CDATA with real text or child elements should behave as now.

For an element node, processNode takes a CDATA value only when the element has exactly one child and that child is a CDATA section. The condition is about the shape of the child list, not about the content, so harmless layout defeats it. Once the element has a line break before the section, a comment next to it, or a second section, the length is no longer 1, textval stays null, and the element gives nothing for its CDATA. Long values are just the ones people wrap in CDATA and set on separate lines, so this gap is easy to hit and silent when it happens.

Take an element b containing a line break, a CDATA section with t, and another line break. It has three children, so the present test is false and textval is null. With the new rule the two whitespace texts are passed over and textval becomes t. A second case is the usual way to write a literal section end: one section holding a]] followed directly by one holding >b. Today there are two children and no value; afterwards the value is a]]>b, with nothing put between the pieces.

I could let CDATA nodes share the branch for text nodes instead, since that looks like the smaller change. But that branch sends the value through getAttributeValue with the context, while the CDATA branch uses the raw node value, and I want CDATA to stay raw. It would also treat each section as a value of its own, because processNode deals with one node at a time, so a split section would come out as separate pieces. Deciding at the element, where all children can be seen together, avoids both problems and keeps the existing branch in place.

The rule is deliberately narrow. Comments and whitespace-only text are ignored; any other child, such as non-blank text or a nested element, makes the helper return null, which is what those elements get from this branch today. An element with no CDATA also gets null, and a lone section returns the same string as before. Whitespace inside a section is kept, whereas whitespace around it is not part of the value. A result that is blank as a whole is still dropped by the trim check that follows.

Callers will notice that properties appear where there were none, and in semantic mode the value goes along with the element's id. If several elements share a name, a newly recognised one also takes part in how repeats are handled, probably in document order, so the winning value can differ. Tests should pin down the line-break case, the comment case, the split section giving a]]>b, and a lone section staying as it is, plus an element with real text beside its CDATA and one with a child element, both of which must not gain a joined value.

@@ -175,8 +175,8 @@
     if (node.getNodeType() == Node.TEXT_NODE) {
       textval = getAttributeValue(context, node);
     }
-    else if (node.getNodeType() == Element.ELEMENT_NODE && node.getChildNodes().getLength() == 1 && node.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE) {
-      textval = node.getFirstChild().getNodeValue();
+    else if (node.getNodeType() == Element.ELEMENT_NODE) {
+      textval = getCDataValue(node);
     }
     if (textval != null && textval.trim().length() > 0) {
       // Text nodes carry no attributes, so in semantic mode they take the id of their direct
@@ -187,6 +187,35 @@
       addProperty(properties, ids, path, textval, id);
     }
     return id;
+  }
+
+
+  /**
+   * Returns the text of the element's CDATA sections, joined without a separator, or null if it has
+   * none or also holds other content. Comments and whitespace-only text around the sections are
+   * ignored.
+   * Example: sections "a]]" and ">b" next to each other give "a]]>b".
+   */
+  private String getCDataValue(Node element) {
+    String result = null;
+    NodeList nodeList = element.getChildNodes();
+    int count = nodeList.getLength();
+    for (int i = 0; i < count; i++) {
+      Node child = nodeList.item(i);
+      short type = child.getNodeType();
+      if (type == Node.CDATA_SECTION_NODE) {
+        result = result == null ? child.getNodeValue() : result + child.getNodeValue();
+      }
+      else if (type == Node.TEXT_NODE) {
+        if (child.getNodeValue().trim().length() > 0) {
+          return null;    // real text next to the CDATA
+        }
+      }
+      else if (type != Node.COMMENT_NODE) {
+        return null;
+      }
+    }
+    return result;
   }
 
 
